The goods list on the "down" tab of the anchor's goods manager never loads by itself: `initData` is empty, so nothing shows until the pager dialog posts its refresh event or the anchor pulls up for more. There is also no pull-to-refresh.

The load-more footer closes before the response arrives, so a second pull can skip a page. A reload from page 1 that overlaps an unfinished load-more can wipe the list or fill it with the wrong page.

Wanted: the list loads on first show, and pull-to-refresh is supported. Gesture animations should last until the response arrives. Only the newest request's result should ever reach the list.

Today `getLiveRoomGoodsInfo` is reached from only three places: the "DOWN_GOODS_Ref" string event, a load-more pull when `hasMore` is true, and the two reloads after `updateShop` sends its chat-room message. `initData` is empty. `hasMore` starts false, so a load-more pull before any response only shows the "没有更多了" toast. A freshly created fragment therefore sits empty until something outside it posts the event. The pager adapter creates this fragment directly with `new AnchorLiveRoomGoodsDownManageFragment()`, and nothing in this class asks for the first page.

Two race conditions also exist in the request handling, and both come from `currentPage` being shared. The load-more listener bumps `currentPage`, starts the request and then calls `finishLoadMore()` straight away. The footer therefore disappears while the request is still out, and a second pull is easy. Suppose `hasMore` is true and `currentPage` is 1. Two quick pulls set `currentPage` to 2 and then 3 and send requests for pages 2 and 3. When page 3 arrives it is appended, and page 2 lands wherever its response happens to fall. The second case is worse. Say a load-more for page 2 is in flight and the refresh event arrives, which sets `currentPage` to 1 and asks for page 1. The page-2 response checks `currentPage == 1` in `onNext`, so it clears `liveRoomGoodsItems` and fills the list with page-2 goods. If it arrives after the page-1 response, the list ends up showing only the second page. The same happens when a reload after `updateShop` overlaps a load-more.

I want to fix this as one loading lifecycle rather than in scattered patches. Every request takes a serial number from a counter field. The callbacks compare that number with the counter, and a response that a newer request has overtaken does nothing. This is more robust than having the callbacks read a snapshot of the requested page instead of `currentPage`. A snapshot would stop the stale page-2 response from clearing the list, but the response would still append old-generation goods to a list that was just rebuilt from page 1. It would also still overwrite `hasMore`. Dropping the response entirely is the correct behaviour, because the newer request already describes what the list should show.

A separate `isLoading` flag covers the double-pull case. While the newest request is in flight, the load-more listener simply returns, and the footer stays open until that request finishes. The alternative is to keep closing the footer at once and rely on the serial alone. That would drop the page-2 response in favour of page 3, and page 2 would never be shown. Blocking the second pull means `currentPage` moves by exactly one per response.

The footer and header animations now end when the response arrives, not when the gesture starts. A small `finishLoading` helper clears `isLoading`, hides `rlLoadingRoot` and calls both `finishRefresh()` and `finishLoadMore()` on `mSmartRefresh`. The refresh layout ignores a finish call for a gesture that is not running, so calling both is simpler than tracking which gesture started the request. `onCompleted` calls the helper only for the newest request. `onError` does the same after its existing rollback. A stale completion therefore cannot hide the overlay or reopen load-more while the newer request is still running.

The early `return` in `onNext` for an empty later page stays as it is. Its comment still holds: the adapter update and the hide at the end of `onNext` are skipped, and `onCompleted` still ends loading. Only `onCompleted` now goes through `finishLoading` instead of hiding the overlay directly. `hasMore` is still stored before the code check, but only for the newest response, because the staleness check runs before parsing.

The rollback in `onError` needs care. If a stale load-more fails after a refresh has already reset `currentPage` to 1, decrementing would be harmless because of the `currentPage > 1` guard. But if a stale page-3 request fails while a newer page-2 request is in flight, decrementing would corrupt the page of the newer request. So a stale error returns before the rollback. For the newest request the rollback is unchanged: a failed page 3 still leaves `currentPage` at 2.

The event handler's body moves into a `refreshGoods` method: clear `isAllSelected`, reset the icon, set `currentPage` to 1 and load. The comment explaining why selection is cleared moves with it. Pull-to-refresh uses the same method through a new `OnRefreshListener`, which needs its import from the smartrefresh listener package that already supplies `OnLoadMoreListener`. A manual refresh replaces the list just as the event does, so a stale select-all should not carry over there either. `initData` also calls `refreshGoods`, so the first page loads when the lazy fragment first shows its data. The two reloads inside `updateShop` stay as they are. They set `currentPage` to 1 without touching selection, and I am not changing that behaviour. They now simply benefit from the serial check.

The lazy base class probably calls `initData` only after `onCreateView` has built the view, which is the usual pattern for such fragments. I still return early from `initData` when `mParentView` is null, because `refreshGoods` touches `ivGoodsSelect` and `rlLoadingRoot`. In that case the first load would wait for the refresh event or a pull, which is exactly today's behaviour, so nothing is lost.

Walking the overlapping case through the new code: a load-more sets `currentPage` to 2 and takes serial 2. The refresh event then sets `currentPage` to 1 and takes serial 3. The page-2 response carries serial 2, which no longer matches the counter value of 3, so `onNext` returns without touching the list or `hasMore`, and its `onCompleted` does not end loading. The page-1 response carries serial 3, rebuilds the list, sets `hasMore` and ends loading. The list shows page 1 whichever response arrives first. Under the present code the list would show page 2 if that response came last.

For the double pull: `currentPage` is 1, `hasMore` is true, and the first pull sets `currentPage` to 2 and `isLoading` to true. A second pull during the request hits the `isLoading` check and returns, so no page-3 request is sent. When page 2 returns, `finishLoading` closes the footer, and the next pull asks for page 3.

If `hasMore` is false, the toast still shows, and the footer is now closed in that same branch, since no request will close it. A load-more pulled while a refresh is running also returns on `isLoading`. The refresh's own `finishLoading` then closes the footer along with the header.

The class header comment said that only the event or a load-more starts loading and that `initData` is empty. It now describes the first load, pull-to-refresh and the newest-response rule, and names the request counter as shared state. The load-more comment about ending the footer right away is rewritten, because the footer now ends with the response.

A test should pin down several things. First, `initData` triggers a page-1 request. Second, a second load-more while one is pending sends nothing. Third, a page-2 response arriving after a page-1 reload leaves the list equal to page 1 and does not change `hasMore`. Fourth, a stale failure neither decrements `currentPage` nor hides the overlay. Finally, both the refresh header and the load-more footer stay open until the newest request's `onCompleted` or `onError`.

@@ -5,9 +5,11 @@
  * pages, and the adapter is refreshed from that same list. Tapping an item or pressing the bottom
  * button with select-all on fills shopId and calls updateShop, which sends status 1 and, on
  * success, broadcasts the new goods count as a chat-room custom message before reloading from page
- * 1. The "DOWN_GOODS_Ref" string event from the pager dialog also resets selection and reloads
- * from page 1; initData is empty, so within this class that event or a load-more starts loading.
- * currentPage, hasMore, keyMap and shopId are shared across these calls, all on the main thread.
+ * 1. The first page loads when the lazy fragment first shows its data, and a pull-to-refresh or the
+ * "DOWN_GOODS_Ref" string event from the pager dialog also resets selection and reloads from
+ * page 1. Only the newest request's response is applied; an older one still in flight is ignored.
+ * currentPage, hasMore, keyMap, shopId and the request counter are shared across these calls, all
+ * on the main thread.
  */
 package com.ralnerio.www.dyd.live.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.fragment.LazyLoadFragment;
@@ -94,6 +97,16 @@
      */
     private boolean hasMore;
     /**
+     * True while the newest goods request is in flight; load-more is ignored meanwhile so the page
+     * can't be bumped twice for one response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every goods request; a response whose number no longer matches was overtaken by a
+     * newer request (for example a refresh during a load-more) and is dropped.
+     */
+    private int requestSerialNo = 0;
+    /**
      * Signature header values rebuilt for each request; if HeadAssembly throws, the exception is
      * printed and the previous map (null on the very first call) is used.
      */
@@ -111,13 +124,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程执行
     public void Event(String Event) {
         if (!TextUtils.isEmpty(Event)) {
-            // Clears the select-all state and icon so a stale selection can't apply to the
-            // reloaded list, then reloads from page 1.
             if (Event.equals("DOWN_GOODS_Ref")) {
-                isAllSelected = false;
-                ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_unselected);
-                currentPage = 1;
-                getLiveRoomGoodsInfo();
+                refreshGoods();
             }
         }
     }
@@ -151,30 +159,70 @@
                 updateShop();
             }
         });
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays up until the page-1 response arrives.
+                refreshGoods();
+            }
+        });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // A request is already on its way; its response ends this footer too.
+                    return;
+                }
                 if (!hasMore) {
                     ToastUtil.showToast("没有更多了");
+                    mSmartRefresh.finishLoadMore();
                 } else {
                     // The page is bumped before the request, and is rolled back if the
-                    // request fails.
+                    // request fails; the footer ends when the response arrives.
                     currentPage++;
                     getLiveRoomGoodsInfo();
                 }
-                // Ends the footer animation right away rather than when the response arrives; the
-                // rlLoadingRoot overlay covers the wait instead.
-                mSmartRefresh.finishLoadMore();
             }
         });
     }
 
     @Override
     public void initData() {
+        // Called when the lazy fragment first shows its data; the list starts from page 1 without
+        // waiting for an event or a load-more.
+        if (mParentView == null) {
+            return;
+        }
+        refreshGoods();
+    }
+
+    /**
+     * Clears the select-all state and icon so a stale selection can't apply to the reloaded list,
+     * then reloads from page 1. Used by the first load, pull-to-refresh and the refresh event.
+     */
+    private void refreshGoods() {
+        isAllSelected = false;
+        ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_unselected);
+        currentPage = 1;
+        getLiveRoomGoodsInfo();
+    }
+
+    /**
+     * Ends the overlay and whichever pull gesture started the newest request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rlLoadingRoot.setVisibility(View.GONE);
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
     }
 
     /*调用接口，获得商品信息*/
     private void getLiveRoomGoodsInfo() {
+        isLoading = true;
+        // Remembered by this request's callbacks so a response that a newer request has
+        // overtaken changes nothing.
+        final int requestSerial = ++requestSerialNo;
         rlLoadingRoot.setVisibility(View.VISIBLE);
         // Token saved at login; null is passed on if none is stored.
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
@@ -199,22 +247,34 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        rlLoadingRoot.setVisibility(View.GONE);
+                        if (requestSerial == requestSerialNo) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request neither rolls back the page nor ends the newer
+                        // request's loading state.
+                        if (requestSerial != requestSerialNo) {
+                            return;
+                        }
                         // Rolls back the page bumped by load-more so the next load-more asks for
                         // the same page again; e.g. a failed request for page 3 leaves currentPage
                         // at 2. Page 1 never drops below 1.
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        rlLoadingRoot.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(JSONObject object) {
+                        // A response overtaken by a newer request is dropped, so a load-more page
+                        // arriving after a reload can neither clear nor extend the new list.
+                        if (requestSerial != requestSerialNo) {
+                            return;
+                        }
                         LiveRoomGoodsInfoBean liveRoomGoodsInfoBean = JSON.parseObject(object.toString(), LiveRoomGoodsInfoBean.class);
                         int code = liveRoomGoodsInfoBean.getCode();
                         // Stored before the code check, so even a failed response changes whether
